On the text-to-image workbench with no result yet, Ctrl+Enter or Meta+Enter starts generation only if the modifier is still down when Enter comes up. Someone who lets go of Ctrl a moment before Enter gets no generation, and the leftover Enter release is passed on to the screen coordinator as an unrelated key. Once the chord has been pressed, it should count whichever key is released first, and its Enter release should stay with the shortcut. Plain Enter, Alt combinations and the existing readiness checks must behave as they do now.

The condition at the top of invoke judges every event on its own. It wants a text-to-image feature without a result, the Enter key, no Alt, and Ctrl or Meta down at that very moment. Generation starts only on the key-up, so the modifier is effectively sampled when Enter is released, not when the user presses the chord. Two fingers rarely leave the keyboard at the same instant, and if the one on Ctrl leaves first, the shortcut silently does nothing.

Take a non-blank prompt and an idle workbench. The user presses Ctrl, presses Enter, releases Ctrl, releases Enter. Today the Enter key-down arrives with isCtrlPressed true and is consumed; the Enter key-up arrives with isCtrlPressed false, the condition fails, and the event goes to screenCoordinator.handleKeyEvent. The press is swallowed here and the release is delivered elsewhere, and onStartProcessing is not called from this branch. With the press remembered, the key-down sets submitChordPending to true, the Ctrl release leaves it alone because its key is not Enter, and the key-up is claimed even though isCtrlPressed is false. It then meets the same phase, execution and prompt checks and starts generation.

The tempting shortcut is to start on key-down, where the modifier is certainly held. I don't want that: holding the keys can repeat the key-down, and I would be relying on the busy flags changing before the next repeat to avoid a second start. Starting on release is also the rule the existing comment states. So I keep the key-up as the trigger and add one private boolean, with the decision moved into its own function because it now has to update state as well as test the event.

The remembered press must not turn an ordinary Enter into a submission. If the window loses focus mid-chord, the release may never arrive and the flag stays set. For that reason each Enter key-down overwrites the flag with whether the chord is held now, rather than only ever setting it. A later plain Enter therefore clears it on the way down, and its key-up is passed on as today. That depends on this handler seeing the key-down before a text field consumes it, which is probably so but should be checked where it is attached. The price is that if Enter keeps repeating after Ctrl is released, the repeat also cancels the chord, which leaves that case as it is at present.

Several cases stay put. A key-up with Ctrl or Meta still down is claimed even when no press was remembered, exactly as now. If Alt is down at the release, or a result has appeared since the press, the event is not claimed, and the key-up still clears the flag. Events that are neither key-down nor key-up are judged by the modifiers alone and do not touch it. A blank prompt or a busy phase still means the chord is consumed without starting anything, and this now covers the late Enter release too.

The constructor does not change, so ImageWorkbenchScreen.kt can go on building the handler as it does. What I would check there is whether the instance is kept across recompositions. If it is rebuilt between press and release, the flag is lost, but the handler then falls back to reading the modifiers on the key-up, so nothing gets worse than today. The header comment needs to say that the shortcut owns Enter from press to release, since it presently sends every other event to the coordinator.

Tests should feed event sequences to a single handler instance. The main one is Ctrl+Enter down followed by an Enter up without Ctrl, expecting both events to return true and exactly one onStartProcessing call. Beside it belong the ordinary order with Ctrl still held, the late release with a blank prompt, which is consumed without a start, and an abandoned chord followed by plain Enter down and up, where both plain events must reach the coordinator and nothing starts from here. The Meta variant and an Alt release are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the workbench's key-event callback, returning true when an event is consumed. For a
  * text-to-image feature that has no result yet, a Ctrl or Meta plus Enter chord without Alt is
- * handled here. Every other event goes to the screen coordinator, along with the same focus state,
+ * handled here, from the press of Enter to its release, even if Ctrl or Meta is let go in between.
+ * Every other event goes to the screen coordinator, along with the same focus state,
  * binding, actions and remove-file request. Because the chord is caught first, the coordinator's
  * own modifier+Enter branch never sees it while this feature is in that state.
  */
@@ -31,14 +32,12 @@
     internal val binding: ImageWorkbenchScreenBinding,
     internal val requestRemoveFile: (File) -> Unit,
 ) : (KeyEvent) -> Boolean {
+    // True while an Enter pressed together with Ctrl/Meta has not been released yet.
+    private var submitChordPending = false
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // 文本转图像专用快捷键：Ctrl/Meta+Enter 触发生图。
-        if (definition.presentation.resultKind == ImageWorkbenchResultKind.TextToImage &&
-            !context.hasResult &&
-            keyEvent.key == Key.Enter &&
-            !keyEvent.isAltPressed &&
-            (keyEvent.isCtrlPressed || keyEvent.isMetaPressed)
-        ) {
+        if (claimsSubmitChord(keyEvent)) {
             // Only the key-up starts generation, and only when the phase is not busy, nothing is
             // executing and the prompt is not blank.
             if (keyEvent.type == KeyEventType.KeyUp &&
@@ -51,7 +50,8 @@
                 }
             }
             // The chord is consumed even when nothing ran, for example on key-down or with a blank
-            // prompt, so the coordinator's Enter shortcut cannot fire as well.
+            // prompt, so the coordinator's Enter shortcut cannot fire as well. The same goes for an
+            // Enter release that comes after Ctrl/Meta was let go.
             return true
         }
 
@@ -63,4 +63,30 @@
             onRequestRemoveFile = requestRemoveFile,
         )
     }
+
+    // Tells whether an event belongs to the submit chord, and keeps track of the chord's press.
+    private fun claimsSubmitChord(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.key != Key.Enter) {
+            return false
+        }
+
+        val canClaim = definition.presentation.resultKind == ImageWorkbenchResultKind.TextToImage &&
+            !context.hasResult &&
+            !keyEvent.isAltPressed
+        val chordHeld = canClaim && (keyEvent.isCtrlPressed || keyEvent.isMetaPressed)
+
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                // A plain Enter press also drops a chord whose release never arrived.
+                submitChordPending = chordHeld
+                chordHeld
+            }
+            KeyEventType.KeyUp -> {
+                val wasPending = submitChordPending
+                submitChordPending = false
+                chordHeld || (canClaim && wasPending)
+            }
+            else -> chordHeld
+        }
+    }
 }
